Merging the chosen stacks into one RGB image builds a separate accumulator object for every pixel of every slice before it writes anything out. For a 512×512 stack with 100 slices, that is over twenty-six million small objects held at once, so merging large or long stacks can exhaust the heap.

The merge should work through the stack one slice at a time, so its working memory is bounded by a single slice. The merged pixels must come out exactly as they do now. That includes clamping, the colour scaling for 8-bit and 16-bit stacks, and the handling of unsupported greyscale types.

Today getMergedImage allocates a three-dimensional array `RGB[getWidth()][getHeight()][getSlices()]` and fills every cell with a fresh `RGB` object. It then runs each file over the whole stack, through mergeRGB or mergeBW, and only at the very end walks the slices again to pack the clamped sums into the output stack. Every accumulator for every slice is alive at the same moment.

Each `RGB` holds three int fields and carries its own object header. The nested arrays add a reference per cell on top of that. For a 512×512 stack of 100 slices that is 26,214,400 objects, plus 262,144 innermost arrays of 100 references each. Several bytes of headers and references are spent for every twelve bytes of actual sums. That layout is the real cost, not the arithmetic.

Nothing in the merge needs more than one slice at a time. A pixel's merged value depends only on the same pixel of the same slice in each file. Both mergeRGB and mergeBW already index a file's slice with `s+1` and read pixel (w,h) at `w+h*getWidth()`, the same row-by-row index the output stack uses. So I can turn the outer loop inside out. For each slice I zero one set of sums, let every file add its contribution for that slice, and pack the result into `ip.getImageStack().getPixels(s+1)` before moving on.

The `RGB` class becomes the per-slice accumulator. It keeps three int arrays of `width*height` entries, indexed exactly like the stack's own pixel arrays. That drops the w/h double loops in favour of one flat index and removes the per-pixel objects entirely. For the 100-slice example, the live accumulator is three arrays of 262,144 ints, about 3 MB, whatever the slice count. A fresh accumulator per slice keeps zeroing trivial. Reusing one and clearing it would save little and needs another import. I make the class static, since it no longer needs the enclosing list.

I considered keeping one accumulator per slice for the whole stack in flat arrays. That removes the object overhead but still scales with the slice count, which is the actual complaint. I also considered merging each file straight into the output's int pixels. Clamping has to happen after all files are summed, and the packed 0xRRGGBB int cannot hold a channel sum above 255 without spilling into the next channel, so a separate int accumulator per channel is still required.

getInt keeps its semantics, now for a pixel index. It clamps the stored sums to 255 in place and packs blue, green shifted by 8 and red shifted by 16, so (300, 16, 1) still becomes 0xFF1001. Because clamping still happens only after every file of that slice has been added, file order still cannot change the result. The doc comments on the class and on getMergedImage need rewording to say that sums live per slice. The top-of-class description needs the same.

mergeRGB and mergeBW now take the accumulator and a slice index instead of the 3-D array. mergeRGB keeps reading its bytes through Pixel.intToByteArray with the `& 0xff` masks on the first three bytes. mergeBW keeps the 8-bit scaling by `/ (float) 0xff`, the 16-bit scaling by `/ (float) 0x10000`, and the `(int)` truncation on each channel. Only the loops around those lines change. The comment that mergeBW uses its own stack size no longer applies, because it now touches exactly one slice that the caller chose, and it goes.

The trickiest part is the unsupported pixel type. Today mergeBW prints one message and returns as soon as it meets a slice whose pixels are neither `byte[]` nor `short[]`. Earlier slices of that file keep their contribution, and later slices get nothing. In a slice-by-slice loop, a file would otherwise be asked again for every later slice and print again each time. So mergeBW returns false for an unsupported slice, and getMergedImage records that file in a boolean array and skips it for all remaining slices. That reproduces the old behaviour exactly: contributions up to the failing slice, nothing after, and one message per file.

I take the file list once with getFiles, which returns a fresh array in the list's order. That matches the old Enumeration over `files` and gives the boolean array a stable index. I also read getWidth, getHeight and getSlices into locals once. Each of them goes through the first file's ImagePlus, and the old loops called them on every pixel.

With no files, the dimensions are all 0. NewImage.createRGBImage is called with the same arguments as before, the slice loop does not run, and the result is whatever that call gives today. The caching in `ip` and its invalidation in addFile and removeFile stay as they are.

As a worked example, take two 8-bit files, both coloured (255,0,0), whose pixel (3,2) on slice 1 is 255 in each, in a 512-wide stack. Under the present lines, each file adds `(int)(255 * 1.0)` = 255 to `rgb[3][2][0].r`, the sum 510 is clamped to 255, and index 1027 of slice 1 becomes 0xFF0000. Under the new lines, both files add 255 to `sums.r[1027]` while slice 0 is being merged, getInt(1027) clamps 510 to 255, and the same index receives 0xFF0000. A 16-bit pixel of 65535 with colour (0,0,255) still gives `(int)(255 * 65535/65536f)` = 254 in blue in both versions.

A test should compare every pixel of a merged stack from the existing test stacks against values computed by hand from the inputs. It should include an RGB file, an 8-bit file and a 16-bit file together, and a case where sums exceed 255. A second case should add a float stack alongside an 8-bit one and check that the float stack contributes nothing on any slice while the 8-bit one still does. A third, with a large slice count, would show that memory no longer grows with the number of slices, though that is easier to argue from the allocation than to assert.

@@ -3,7 +3,8 @@
  * one merged RGB stack from them. addFile requires each new stack to match the first one's width,
  * height and slice count, and the dimension getters read that first stack. getMergedImage caches
  * its result, and adding or removing a file closes and drops the cache so the next call rebuilds
- * it. Merging sums each file's contribution per pixel, then clamps each channel at 255.
+ * it. Merging works one slice at a time: it sums each file's contribution per pixel of that slice,
+ * then clamps each channel at 255, so its working memory stays at one slice's worth of sums.
  */
 import ij.ImagePlus;
 import ij.ImageStack;
@@ -138,135 +139,127 @@
     }
 
     /**
-     * Allocates one zeroed accumulator per pixel per slice, adds each file in list order, then
-     * packs the clamped sums into the new stack. Sums are clamped only at the end, so the order of
-     * files does not change the result.
+     * Works one slice at a time: allocates zeroed channel sums for that slice only, adds each file
+     * in list order, then packs the clamped sums into the new stack before moving on. Sums are
+     * clamped only once every file has been added to the slice, so the order of files does not
+     * change the result.
      */
     public ImagePlus getMergedImage() {
         if (ip != null) {
             return ip;
         }
-        ip = NewImage.createRGBImage("Merged Image", getWidth(), getHeight(), getSlices(), 1);
-        RGB[][][] rgb = new RGB[getWidth()][getHeight()][getSlices()];
-        for (int s=0; s<getSlices(); s++) {
-            for (int w=0; w<getWidth(); w++) {
-                for (int h=0; h<getHeight(); h++) {
-                    rgb[w][h][s] = new RGB();
+        int width = getWidth();
+        int height = getHeight();
+        int slices = getSlices();
+        ip = NewImage.createRGBImage("Merged Image", width, height, slices, 1);
+        StackMeasureFile[] merging = getFiles();
+        // A file whose greyscale pixel array is unsupported is left out of every later slice, so
+        // its message is printed only once, as when the whole stack was merged file by file.
+        boolean[] failed = new boolean[merging.length];
+
+        for (int s=0; s<slices; s++) {
+            RGB sums = new RGB(width*height);
+            for (int f=0; f<merging.length; f++) {
+                if (failed[f]) {
+                    continue;
                 }
-            }
-        }
-
-        Enumeration<StackMeasureFile> e = files.elements();
-        while (e.hasMoreElements()) {
-            StackMeasureFile file = e.nextElement();
-            if (file.isRGB()) {
-                mergeRGB(rgb, file);
-            } else {
-                mergeBW(rgb, file);
-            }
-        }
-
-        for (int s=0; s<getSlices(); s++) {
+                if (merging[f].isRGB()) {
+                    mergeRGB(sums, merging[f], s);
+                } else if (!mergeBW(sums, merging[f], s)) {
+                    failed[f] = true;
+                }
+            }
+
             // Written into the stack's own array, which slice 1's processor shares, so every slice
             // holds the merge. Stack slice numbers are 1-based, hence s+1.
             int[] pixels = (int[]) ip.getImageStack().getPixels(s+1);
-            for (int w=0; w<getWidth(); w++) {
-                for (int h=0; h<getHeight(); h++) {
-                    // Pixels are stored row by row, so (w,h) sits at w + h*width. For width 512,
-                    // pixel (3,2) is index 1027.
-                    pixels[w+h*getWidth()] = rgb[w][h][s].getInt();
-                }
+            // Pixels are stored row by row, so (w,h) sits at w + h*width, and the sums use the
+            // same index. For width 512, pixel (3,2) is index 1027.
+            for (int i=0; i<width*height; i++) {
+                pixels[i] = sums.getInt(i);
             }
         }
 
         return ip;
     }
     
-    private void mergeRGB(RGB[][][] rgb, StackMeasureFile file) {
+    private void mergeRGB(RGB sums, StackMeasureFile file, int s) {
         ImageStack stack = file.getImagePlus().getImageStack();
-        for (int s=0; s<getSlices(); s++) {
-            int[] pixelData = (int[]) stack.getPixels(s+1);
-            for (int w=0; w<rgb.length; w++) {
-                for (int h=0; h<rgb[w].length; h++) {
-                    // The first three bytes returned by Pixel.intToByteArray are added as red,
-                    // green and blue. Masking with 0xff reads them as 0 to 255 rather than as
-                    // signed bytes.
-                    byte[] b = Pixel.intToByteArray(pixelData[w+h*getWidth()]);
-                    RGB r = rgb[w][h][s];
-                    r.r += b[0] & 0xff;
-                    r.g += b[1] & 0xff;
-                    r.b += b[2] & 0xff;
-                }
-            }
+        int[] pixelData = (int[]) stack.getPixels(s+1);
+        for (int i=0; i<sums.r.length; i++) {
+            // The first three bytes returned by Pixel.intToByteArray are added as red,
+            // green and blue. Masking with 0xff reads them as 0 to 255 rather than as
+            // signed bytes.
+            byte[] b = Pixel.intToByteArray(pixelData[i]);
+            sums.r[i] += b[0] & 0xff;
+            sums.g[i] += b[1] & 0xff;
+            sums.b[i] += b[2] & 0xff;
         }
     }
             
     /**
      * Adds the file's colour scaled by each pixel's brightness. 8-bit values are divided by 255,
      * so a value of 128 with colour (255,0,0) adds 128 to red. 16-bit values are divided by 65536,
-     * so even 65535 gives 255 * 0.99998, which truncates to 254.
-     */
-    private void mergeBW(RGB[][][] rgb, StackMeasureFile file) {
+     * so even 65535 gives 255 * 0.99998, which truncates to 254. Only slice s is read. Returns
+     * false, having added nothing, when that slice holds an unsupported pixel array.
+     */
+    private boolean mergeBW(RGB sums, StackMeasureFile file, int s) {
         ImageStack stack = file.getImagePlus().getImageStack();
         int baseR = file.getColour().getRed();
         int baseG = file.getColour().getGreen();
         int baseB = file.getColour().getBlue();
-        // Uses the file's own stack size, which addFile has made equal to getSlices().
-        for (int s=0; s<stack.getSize(); s++) {
-            Object o = stack.getPixels(s+1);
-            if (o instanceof byte[]) {
-                byte[] a = (byte[]) o;
-                for (int w=0; w<rgb.length; w++) {
-                    for (int h=0; h<rgb[w].length; h++) {
-                        byte b = a[w+h*getWidth()];
-                        float correction = (b & 0xff) / (float) 0xff;
-                        RGB r = rgb[w][h][s];
-                        r.r += (int) (baseR * correction);
-                        r.g += (int) (baseG * correction);
-                        r.b += (int) (baseB * correction);
-                    }
-                }
-            } else if (o instanceof short[]) {
-                short[] a = (short[]) o;
-                for (int w=0; w<rgb.length; w++) {
-                    for (int h=0; h<rgb[w].length; h++) {
-                        short b = a[w+h*getWidth()];
-                        float correction = (b & 0xffff) / (float) 0x10000;
-                        RGB r = rgb[w][h][s];
-                        r.r += (int) (baseR * correction);
-                        r.g += (int) (baseG * correction);
-                        r.b += (int) (baseB * correction);
-                    }
-                }
-            } else {
-                // An unsupported pixel array ends this file's merge. Earlier slices of the file
-                // are already added, and later slices get nothing from it.
-                System.err.println("Unknown greyscale file type which produces "+o.getClass());
-                return;
-            }
-        }
-    }
-
-    /**
-     * Per-pixel channel sums. getInt clamps the fields themselves to 255 and packs them as
+        Object o = stack.getPixels(s+1);
+        if (o instanceof byte[]) {
+            byte[] a = (byte[]) o;
+            for (int i=0; i<sums.r.length; i++) {
+                float correction = (a[i] & 0xff) / (float) 0xff;
+                sums.r[i] += (int) (baseR * correction);
+                sums.g[i] += (int) (baseG * correction);
+                sums.b[i] += (int) (baseB * correction);
+            }
+        } else if (o instanceof short[]) {
+            short[] a = (short[]) o;
+            for (int i=0; i<sums.r.length; i++) {
+                float correction = (a[i] & 0xffff) / (float) 0x10000;
+                sums.r[i] += (int) (baseR * correction);
+                sums.g[i] += (int) (baseG * correction);
+                sums.b[i] += (int) (baseB * correction);
+            }
+        } else {
+            // The caller leaves this file out of every later slice. Earlier slices of the file
+            // are already added, and later slices get nothing from it.
+            System.err.println("Unknown greyscale file type which produces "+o.getClass());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Channel sums for every pixel of one slice, indexed as the stack's pixel arrays are, so (w,h)
+     * is at w + h*width. getInt clamps the stored sums themselves to 255 and packs them as
      * 0xRRGGBB, so (300, 16, 1) becomes 0xFF1001.
      */
-    private class RGB {
-        public int r=0, g=0, b=0;
-        public int getInt() {
+    private static class RGB {
+        public final int[] r, g, b;
+        public RGB(int size) {
+            r = new int[size];
+            g = new int[size];
+            b = new int[size];
+        }
+        public int getInt(int p) {
             int i=0;
-            if (r > 255) {
-                r = 255;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-            if (b > 255) {
-                b = 255;
-            }
-            i = b;
-            i += (g<<8);
-            i += (r<<16);
+            if (r[p] > 255) {
+                r[p] = 255;
+            }
+            if (g[p] > 255) {
+                g[p] = 255;
+            }
+            if (b[p] > 255) {
+                b[p] = 255;
+            }
+            i = b[p];
+            i += (g[p]<<8);
+            i += (r[p]<<16);
             return i;
         }
     }
